The privacy dialog does more work than it needs to when it shows and redraws its agreement text. The link span on the statement's title runs on every draw pass of that text, yet it parses the same colour string each time. It also lets its superclass set a colour and an underline that it then overrides. On top of that, setting up the text view in its current order likely lays the agreement text out twice before the dialog first appears. The dialog should look and behave exactly as it does now, but drawing and first display should be cheaper.

The dialog fills its text view with a SpannableString whose first 14 characters, the bracketed title, carry a PrivacyLinkSpan. This span is a URLSpan subclass that draws the link in a fixed blue with no underline. Its updateDrawState calls super.updateDrawState(tp), then turns the underline off, then sets the colour from Color.parseColor("#00B2EE"). Across the dialog's lifetime, this method is the most frequently executed code in the class. The text layout calls it every time the span's run is drawn: on first show, on every invalidation, during scrolling if the text is long enough to scroll, and on press-state changes from LinkMovementMethod.

So every draw of that run parses a seven-character colour string to get a value that never changes. With the literal "#00B2EE", every call returns the same int, 0xFF00B2EE. Parsing this on every draw is pure waste. The obvious fix is to parse it once and keep it in a private static final int inside PrivacyLinkSpan. A static field fits better than an instance field because the value does not depend on the context or the URL, and it costs one parse when the class is first used. The literal is well formed, so initialising the constant cannot throw.

The superclass call is the second waste. The existing comment says the superclass sets the link colour and the underline, and that the two lines after it must come later to override both. That is an accurate description of ClickableSpan's behaviour: it sets the paint colour to the paint's linkColor and turns the underline on, and URLSpan adds nothing to that. Both writes are immediately replaced by the span's own values. Dropping the call and writing the final state directly gives the same paint state and saves two redundant writes per draw.

To be concrete, take a draw of the title run with a paint whose linkColor is the theme's default link colour. Today the paint is first set to that link colour with the underline on, then the underline is turned off, then "#00B2EE" is parsed and the colour is set to 0xFF00B2EE. After the change, the underline is turned off and the colour is set to 0xFF00B2EE straight from the constant. The resulting paint is identical: colour 0xFF00B2EE, no underline. The method no longer depends on the superclass, so its comment has to change. The ordering rationale it gives becomes meaningless, and it should instead say why super is not called.

The third waste is in onCreateDialog and affects first display rather than every frame. The code calls agreementText.setText(spannableString) first and setMovementMethod(LinkMovementMethod.getInstance()) second. As far as I understand TextView, setText with the default buffer type and no movement method stores a Spanned copy of the text rather than the SpannableString itself. setMovementMethod then probably finds that the stored text is not Spannable and calls setText again, copying it once more into a Spannable and requesting layout a second time. If the movement method is set first, the single setText call goes straight to storing a Spannable copy. This removes one copy of the text, its span, and one layout request.

I prefer reordering the two calls over passing an explicit buffer type. The reordering is the smallest change, it keeps both calls exactly as they are, and it means the stored text is set up for link handling the first time. The comment next to these lines needs updating too. It must still explain why LinkMovementMethod is needed at all, and it should also explain why it comes before the text, so nobody swaps them back.

I considered other candidates and rejected them. The agreement text is a concatenation of literals, so the compiler already folds it into one constant, and moving it to a field would gain nothing. The base-URL join, the inflation and the button listeners run once per dialog creation, which is nowhere near a hot path. The confirm handler's order of storing acceptance, starting push initialisation and dismissing is behaviour that other parts of the app may rely on, so I leave it alone. The public fields of the span and the dialog keep their names and types. The login screen creates the dialog with the no-argument constructor, and that stays valid.

Edge cases are few. Someone might construct PrivacyLinkSpan elsewhere with a different context. That does not matter, because the colour constant is context-independent. If a theme sets a custom linkColor, it is ignored exactly as before, since the old code overwrote it too. Click handling is untouched: onClick still starts WebViewActivity with the same URL, fallback asset and flag.

A test should pin down the visible result rather than the internals. Call updateDrawState on a fresh TextPaint whose linkColor is set to some other colour. The paint's colour should come out as 0xFF00B2EE, and underline text should be false. Setting the underline flag on the paint beforehand should not change that outcome. A second check should read agreementText.getText() after onCreateDialog. It should be Spannable, carry exactly one PrivacyLinkSpan covering indices 0 to 14, and use LinkMovementMethod as its movement method, so a tap on the title still reaches onClick.

@@ -43,6 +43,10 @@
      * handling, and draws the link without underline in a fixed colour.
      */
     public static class PrivacyLinkSpan extends URLSpan {
+        // Parsed once for the class; updateDrawState runs on every draw of the text carrying this
+        // span and should not parse the colour string each time.
+        private static final int LINK_COLOR = Color.parseColor("#00B2EE");
+
         public Context context;
         public String url;
 
@@ -59,11 +63,11 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            // The superclass sets the link colour and underline first, so the two lines after it
-            // must come later to override both.
-            super.updateDrawState(tp);
+            // Runs on every draw pass of the spanned text. The superclass would only set the link
+            // colour and turn the underline on, and both are overridden here, so it is not called
+            // and the paint is set straight to its final state.
             tp.setUnderlineText(false);
-            tp.setColor(Color.parseColor("#00B2EE"));
+            tp.setColor(LINK_COLOR);
         }
     }
 
@@ -89,9 +93,11 @@
         // The span covers the first 14 characters, the title at the start of the text. If the text
         // changes, recount this end index.
         spannableString.setSpan(new PrivacyLinkSpan(getActivity(), link), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps on the span would not reach its onClick. It is set
+        // before the text so the TextView stores the text as spannable once; set afterwards, it
+        // would make the TextView set the text a second time and lay it out again.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
-        // Without LinkMovementMethod, taps on the span would not reach its onClick.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
